Rewarded placements backed by this interstitial video currently grant completion and reward whenever the ad was shown and then closed, even if the user closed it early. The SDK reports at close whether the view was completed. Operators should be able to opt in, per placement, to requiring that completion before completion and reward are reported. Placements that don't opt in keep today's behaviour.

Today onAdClose gates completion and reward on one thing only: canReportVideoComplete. That flag is set by onAdShow and cleared before each show and on show failure. So any show that reached onAdShow produces notifyVideoCompleted and notifyVideoRewarded("") at close, whether the video was watched to the end or dismissed after a second. The callback already receives a RewardInfo, and the SDK uses its isCompleteView flag to say whether the view counts as complete. The adapter ignores that argument. onVideoComplete is deliberately only logged, so there is no other completion signal in use.

I don't want to switch every placement to the stricter rule. Some placements are pure interstitials where a reward on close is the expected contract, and changing that silently would alter payouts. The file already reads per-placement switches from adzConfig.customParams, as preLoadBid does for s2s_return_floor_price. I follow that pattern with a new key, mtg_reward_need_complete, which turns the check on only when it is exactly "1". A missing key returns null, which is not "1", so existing configurations behave as before. I put the lookup in a small private helper that onAdClose calls. It also returns false when adzConfig or its customParams is null, because a close callback can arrive late and shouldn't crash over config. I considered using the onVideoComplete callback to set a second flag instead. RewardInfo, however, is delivered with the very close we are deciding on, so there is no ordering question between two callbacks.

The edge cases are these. rewardInfo may be null, which I treat as not completed, so with the option on a null RewardInfo grants nothing. canReportVideoComplete stays a necessary condition in both modes, so a close after a failed show still never rewards. notifyCloseVideoAd is still sent in every case. I also log the SDK completion value at close so a missing reward can be explained from the logs. The comment in onVideoComplete says completion is gated by canReportVideoComplete, and I extend it to mention the optional SDK check. The comment above the reward block in onAdClose needs the same update.

Two examples. With no mtg_reward_need_complete key, a user sees the ad (onAdShow fires) and closes early with isCompleteView false. The present lines report completed, rewarded and close, and the new lines do exactly the same. With the key set to "1" and the same early close, the new lines report only the close. With the key set to "1" and a full view where isCompleteView is true, they report completed, rewarded and close as before.

A test should cover all three of those cases. It should also cover a null RewardInfo with the option on, where only the close is reported. Finally it should cover a close after onShowFail, where canReportVideoComplete is false and nothing but the close is reported regardless of the option.

@@ -45,6 +45,18 @@
      * written from the UI-thread show runnable and read in SDK callbacks.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Whether the close callback also requires the SDK's own completion flag before completion
+     * and reward are reported; enabled only when the custom param "mtg_reward_need_complete" is
+     * exactly "1", so placements without it keep reporting on any close after onAdShow.
+     */
+    private boolean isSdkCompletionRequired() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get("mtg_reward_need_complete"), "1");
+    }
 
     @Override
     public boolean isLoaded() {
@@ -236,9 +248,12 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
-            // Completion and reward are reported together, only for a show that fired onAdShow,
-            // and the close notice follows in every case.
-            if (canReportVideoComplete) {
+            // Completion and reward are reported together, only for a show that fired onAdShow
+            // and, when the placement requires it, that the SDK marks as a completed view; the
+            // close notice follows in every case.
+            boolean sdkCompleted = rewardInfo != null && rewardInfo.isCompleteView();
+            log(" onAdClose sdkCompleted " + sdkCompleted);
+            if (canReportVideoComplete && (sdkCompleted || !isSdkCompletionRequired())) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -261,7 +276,8 @@
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            // Only logged; completion is reported at close, gated by canReportVideoComplete.
+            // Only logged; completion is reported at close, gated by canReportVideoComplete and,
+            // when configured, by the SDK's completion flag in RewardInfo.
             log(" onVideoComplete" + mBridgeIds);
         }
 
